In choose mode, the cloud warehouse option can be picked and confirmed even when no cloud warehouse address has arrived. The receiving screen then gets a result whose cloud address is empty, as if the choice were valid. Picking or confirming that option without an address should show a failure message, leave the option unselected, keep any list selection and return nothing.

In choose mode, `initView` makes `ckAddress` visible and clickable as soon as `showCloudWarehouseAddress` and `chooseAddress` are true. Nothing there asks whether `cloudWarehouseAddressLiveData` holds a value. The click listener goes straight to clearing `listAdapterMy.addressChecked`. On confirm, `backCheckAddress` reads the live data value into `cloudWarehouseAddress` and, for category 0 with `ckAddress` checked, assigns it to an `AddressDefault` without looking at it. The value is null while the request is pending, and it probably stays null when the request fails or the user has no such address.

Take `addressCategory` 0, `ckAddress` checked and a live data value of null. Today the branch builds an `AddressDefault` whose `cloudWarehouseAddress` is null, and the KDoc says the result is posted and the host activity is finished. The user believes an address was chosen, while the receiver gets nothing usable. With the check in place, the same confirm shows a failure message, unchecks `ckAddress` and returns before any `AddressDefault` is built. If the live data does hold an address, the check returns true and that address is assigned as before.

The tap matters as much as the confirm. Suppose a list address is picked and the user taps the cloud option while the value is null. At present the listener sets `addressChecked` to null, so a valid choice is lost in favour of one that cannot be returned. I want the check to run first in the listener, so that `addressChecked` keeps its value. `ckAddress` is probably a standard checkable view that flips its own state before the listener runs, so returning early is not enough: it has to be unchecked explicitly. Otherwise both options would look selected at once.

I considered hiding or disabling `ckAddress` until the address arrives. That would need further code to enable it later, and it would give the user no explanation. Guarding only the confirm would be smaller, but the list selection would already be gone by then. One helper that checks the value, resets the option and shows the message serves both paths and keeps the wording identical. The message asks for another address instead of promising that a retry will work, because a null value does not say whether the address is late or absent. The confirm still needs its own check, since `ckAddress` could be checked by something other than this listener, such as restored view state.

Category 1 never enters the cloud branch in `backCheckAddress`, so its confirm is unaffected. `AddressActivity` creates the fragment through `newInstance`, whose signature does not need to change. The comments on the listener and on `backCheckAddress` must mention the missing address. Tests should pin down that, with a null value, a tap leaves `addressChecked` intact and `ckAddress` unchecked, and that a confirm with `ckAddress` checked posts nothing. They should also confirm that a loaded address is still returned.

@@ -99,13 +99,17 @@
 
     private fun initView() {
         // In choose mode, ckAddress acts as the selector for the cloud warehouse address. Tapping
-        // it clears any list selection and redraws that row.
+        // it clears any list selection and redraws that row. While there is no cloud warehouse
+        // address, the tap is refused and the list selection is kept.
         if (showCloudWarehouseAddress) {
             binding.llAddressCloud.visibility = View.VISIBLE
             if (chooseAddress) {
                 binding.llBottom.visibility = View.GONE
                 binding.ckAddress.visibility = View.VISIBLE
                 binding.ckAddress.setOnClickListener {
+                    if (!checkCloudWarehouseAddress()) {
+                        return@setOnClickListener
+                    }
                     if (listAdapterMy.addressChecked != null) {
                         val old = listAdapterMy.addressChecked
                         listAdapterMy.addressChecked = null
@@ -141,14 +145,31 @@
     }
 
     /**
-     * The cloud warehouse address is returned only for category 0 with ckAddress checked.
-     * Otherwise the picked list address is required. The result is posted under the AddressDefault
-     * simple-name key, and the host activity is finished.
+     * Returns whether there is a cloud warehouse address to pick. If there is none, it unchecks
+     * ckAddress and shows a failure message.
+     */
+    private fun checkCloudWarehouseAddress(): Boolean {
+        if (viewModule.cloudWarehouseAddressLiveData.value == null) {
+            binding.ckAddress.isChecked = false
+            showFail("暂无可用的云仓库地址，请选择其他收货地址")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The cloud warehouse address is returned only for category 0 with ckAddress checked, and only
+     * if there is one; without it nothing is returned and the screen stays open. Otherwise the
+     * picked list address is required. The result is posted under the AddressDefault simple-name
+     * key, and the host activity is finished.
      */
     private fun backCheckAddress() {
         val cloudWarehouseAddress = viewModule.cloudWarehouseAddressLiveData.value
         if (addressCategory == 0) {
             if (binding.ckAddress.isChecked) {
+                if (!checkCloudWarehouseAddress()) {
+                    return
+                }
                 val addressDefault =
                     AddressDefault()
                 addressDefault.cloudWarehouseAddress = cloudWarehouseAddress
